An invite can carry email addresses as well as user ids, but app code that builds one from user ids and a message always ends up with no emails, so people without an account cannot be invited by address. Let callers build an invite from user ids, email addresses and a message. Addresses are typed by hand, so surrounding spaces, blank entries and repeats differing only in case should not go out. If no address remains, the invite should look like one without emails. Callers also need to ask whether an invite has anyone to reach. Existing ways of building invites must behave as before.

The payload has three parts, user ids, emails and a message, yet the constructor meant for ordinary code fills only two of them. It takes a list and a string, stores the list as userIds and sets emails to null outright. The only other constructor takes a presence mask and exists for decoding: InviteUsersSerializer calls it with the mask and the three values. So the emails field is sent whenever it holds something, but app code has no sensible way to put anything there. The cause is a missing entry point, not a missing field.

An application could call the mask constructor with 7 and its own lists, but that ties it to a decoding detail and to an argument order with the message ahead of the lists. A second two-argument constructor for emails is impossible, since both would take a List and a String. A constructor with user ids, emails and message, in that order, follows the order of the encoded elements and covers all the useful cases: ids only, emails only, or both.

The existing two-argument constructor then becomes a call to the new one with null emails. Its observable behaviour has to stay put. A null message still fails on str.getClass() before any field is set, the id list is stored as the same reference, and emails is still null, because cleaning a null list returns null straight away. Having one body that assigns the fields also means the two constructors cannot drift apart on the message check.

Storing the email list untouched would be the smallest step, but addresses come from typing or pasting, and the payload is the last common point before sending. I want each address trimmed, blank or null entries dropped, and repeats removed. Comparison uses a lower-cased form with Locale.ROOT so that the device language does not change the outcome, notably for the letter I in Turkish. The lower-cased form serves only for comparison; the first spelling typed is the one kept, because strictly speaking the part before the at sign can be case sensitive and I do not want to rewrite somebody's address.

Take user ids of null, the message "Join us" and the entries " A@b", "a@b", two spaces and "c@d". Today the two-argument constructor has no parameter for those four entries, and an invite built with it from the same ids and message has emails null. With the new constructor emails holds "A@b" and "c@d", in that order. The second entry falls out because its lower-cased form has been seen already, and the third because trimming leaves it empty.

When nothing survives, I return null instead of an empty list. An invite by user ids alone already carries null there, so a list containing only two spaces gives the same payload as no list at all, and the two compare as equal. The receiving side then probably never meets a form from app code that it does not already get. The mask constructor stays outside the cleaning on purpose: a decoded object should hold what was in the data, so an empty list can still appear there, and the note on the field says as much.

That cleaning creates one new situation: a caller may pass addresses and end up with an invite for nobody. Throwing from the constructor would be harsh, and the two-argument form accepts an empty or null id list today. I prefer a simple question on the object, hasRecipients, which is true when either list is non-null and non-empty. A screen can use it to keep its send button disabled. It has to treat null and empty alike for both lists, since userIds is stored as given and emails may be empty after decoding.

I deliberately leave out format validation. Deciding what counts as a valid address belongs to the form or the server, and a strict pattern here would silently discard real people. The wire format does not move either: same three elements, same positions, same serializers. Whether the server accepts null user ids alongside emails still has to be checked, though the field probably allows it.

Tests should pin the example above, including order and kept spelling, and a blank-only list giving null emails and equality with the two-argument form. They should check that the caller's own list is not modified, that a null message still throws from both constructors, and that hasRecipients is false for null and empty ids with no addresses and true when only one address is present. A decoding case with an empty email list should show that it stays empty.

@@ -1,17 +1,25 @@
 /*
  * Serializable invite payload holding user ids, emails and a message, with value equality. The
  * four-argument constructor takes a presence mask and rejects input unless all three bits are set.
- * The two-argument one takes user ids and a non-null message and leaves emails null. The static
- * serializers array holds two lazily created serializers and a null third slot.
+ * The two-argument one takes user ids and a non-null message and leaves emails null. The
+ * three-argument one also takes email addresses, which it cleans up before storing, and leaves
+ * emails null when none remain. The static serializers array holds two lazily created serializers
+ * and a null third slot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SerializationOptions(serializable = true)
 public final class InviteUsers {
     public static final SerializerProvider44 Companion;
     public static final LazyValue[] serializers;
+    // Null when nobody is invited by email. The mask constructor stores the list it is given, so
+    // a decoded invite can also hold an empty one.
     public final List emails;
     public final String message;
     public final List userIds;
@@ -37,9 +45,14 @@
     }
 
     public InviteUsers(List list, String str) {
+        this(list, null, str);
+    }
+
+    // Takes user ids, email addresses and the message. Either list may be null.
+    public InviteUsers(List list, List list2, String str) {
         str.getClass();
         this.userIds = list;
-        this.emails = null;
+        this.emails = cleanEmails(list2);
         this.message = str;
     }
 
@@ -74,4 +87,30 @@
         sb.append(", message=");
         return Utils2.appendTwoStrings(sb, this.message, ")");
     }
+
+    // False when both lists are null or empty, for example after every given address was blank.
+    public boolean hasRecipients() {
+        return (this.userIds != null && !this.userIds.isEmpty()) || (this.emails != null && !this.emails.isEmpty());
+    }
+
+    // Trims each address and drops blanks and repeats. Returns null when nothing is left, the same
+    // value an invite without emails carries.
+    private static List cleanEmails(List list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> cleaned = new ArrayList<>();
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            String email = ((String) element).trim();
+            // Case is ignored only for the comparison, and the first spelling is kept.
+            if (!email.isEmpty() && seen.add(email.toLowerCase(Locale.ROOT))) {
+                cleaned.add(email);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
